Reading a teardown response accepts any length, even one that contradicts the number of items in body, so a truncated or malformed message passes unnoticed. Let whoever builds the adapter ask for such messages to be rejected as bad data. By default, reading must stay as lenient as today.

Today the value of length is read and handed straight to TeardownResponseContent. The comment in that branch says outright that it is not compared with the size of body, and the construction after endObject only checks that all three properties are present. An input such as {"type":"x","length":3,"body":["a"]} therefore gives an object claiming a length of 3 with a single item, and the mismatch only matters later, if anyone looks.

I want this to be opt-in. I read length as the number of items in body, which is probably right but should be confirmed against the peers that send these messages; if some of them count something else, an unconditional check would refuse input that is accepted now. So the constructor gets a checkLength flag that defaults to false. Moshi probably finds this class by its name and calls a constructor taking only a Moshi, and a Kotlin default alone does not produce that signature on the JVM, so I add @JvmOverloads to keep it.

The comparison cannot sit in the length branch, because JSON keys come in any order and body may still be null there. I do it once the object is built, which also means a missing type, length or body is still reported first by the existing missingProperty calls. A mismatch throws JsonDataException, Moshi's type for well-formed JSON with unsuitable content, with both numbers and the reader's path in the message. The branch comment has to change too, since it would otherwise be misleading.

With the flag on, the example above fails with "'length' was 3 but 'body' has size 1", followed by the path, while length 1 with ["a"] and length 0 with [] are both accepted. With the flag off, the example still returns length 3 and one item. Tests should pin down those cases, a mismatch where body comes before length, and construction through the single-argument constructor.

@@ -7,14 +7,20 @@
 
 import kotlin.collections.emptySet
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
 
-internal class TeardownResponseContentJsonAdapter(
+/**
+ * With [checkLength] set, fromJson rejects a message whose length differs from the number of
+ * items in body. It is off by default. The overload keeps a constructor that takes only a Moshi.
+ */
+internal class TeardownResponseContentJsonAdapter @JvmOverloads constructor(
     moshi: Moshi,
+    private val checkLength: Boolean = false,
 ) : JsonAdapter<TeardownResponseContent>() {
     /**
      * Indices 0, 1 and 2 here must match the when branches in fromJson.
@@ -47,7 +53,7 @@
                     type = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("type", "type", reader)
                 }
                 1 -> {
-                    // length is taken as given; nothing here compares it to the size of body.
+                    // body may not have been read yet, so checkLength is applied after the object closes.
                     length = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("length", "length", reader)
                 }
                 2 -> {
@@ -65,7 +71,13 @@
             type = type ?: throw Util.missingProperty("type", "type", reader),
             length = length ?: throw Util.missingProperty("length", "length", reader),
             body = body ?: throw Util.missingProperty("body", "body", reader)
-        )
+        ).also { content ->
+            if (checkLength && content.length != content.body.size) {
+                throw JsonDataException(
+                    "'length' was ${content.length} but 'body' has size ${content.body.size} at path ${reader.path}"
+                )
+            }
+        }
     }
 
     override fun toJson(writer: JsonWriter, value: TeardownResponseContent?) {
